When the subscribe layout fails to bind, the errors are hard to read. A root of the wrong type gives a bare cast error that never mentions the subscribe layout. A missing child whose id has no resource name throws a lookup error instead of reporting the missing view. Both failures should clearly name what went wrong.

Today `bind` casts `rootView` straight to `MotionLayout` before any lookup. A root of another type fails with the runtime's default `ClassCastException`. That message names the two classes but not the layout or binding being set up, so nothing points at the subscribe screen. The missing-child path has a subtler flaw. It calls `rootView.getResources().getResourceName(id)` without a guard. If that id cannot be resolved, for example because resources are stale or a test has a stripped resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the "Missing required view with ID" message, and the one fact that matters, which view is absent, is lost.

I keep each exception type and only sharpen the message. The root gets an explicit `instanceof MotionLayout` check that throws a `ClassCastException` naming the subscribe layout and the actual root class. Callers that catch `ClassCastException` still behave the same. For the missing view I keep the `NullPointerException` and its existing prefix. Only when the name lookup fails do I fall back to the id in hex form, "0x" followed by `Integer.toHexString(id)`. That way the report still says a required view is missing and identifies it as well as possible. I could wrap the whole of `bind` in a catch, but that would blur the two separate failure modes.

Example: the root is a `FrameLayout`. Today the exception carries only the runtime's cast wording. After the change the message reads "Root view of subscribe must be a MotionLayout but was android.widget.FrameLayout". Second example: `price_text` is absent but its name resolves. Today's message and the new one are the same, "Missing required view with ID: " followed by the resolved name. If the name does not resolve, today a `Resources.NotFoundException` escapes. Afterwards the `NullPointerException` carries the hex id.

The new code needs an import of `android.content.res.Resources`. The comments about the cast and about the message both have to reflect the new behaviour. A test should cover a non-MotionLayout root and check the message text. The existing test that binds through `R.id.motion_layout` is unaffected.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,12 @@
     // example price_text when title_text and subscription_offer were found but price_text was not.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root that is not a MotionLayout throws
-      // ClassCastException and never reaches the missing-id message.
+      // The root is checked before any lookup, so a root that is not a MotionLayout throws
+      // ClassCastException naming its actual class and never reaches the missing-id message.
+      if (!(rootView instanceof MotionLayout)) {
+        throw new ClassCastException("Root view of subscribe must be a MotionLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       MotionLayout motionLayout = (MotionLayout) rootView;
 
       id = R.id.title_text;
@@ -151,8 +156,13 @@
           priceText, descriptionText, detailsText, primaryButton, secondaryButton);
     }
     // Only reached after a break; the thrown message carries the resource name of the id left in
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id, or the id in hex when its name cannot be resolved.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
